When a transfer order is opened from its item ids, the repository returns a bare product list that can be null. Nothing says which ids had no product, and unit conversions must be fetched item by item and matched up by the caller. An order line can therefore go missing unnoticed.

We want one load that takes an order's item ids and gives each product found together with its unit conversions, in order and without repeats, plus the ids that were not found. The car balances for a reduce request should be obtainable directly from that result. All existing calls must behave as they do now.

Today this class only forwards. getProductsByIds hands orderItemsIds to ProductsRepo and returns a List<Product>?, while getUnitConversionByItemId answers for one item id at a time. Each call is fine by itself, but a transfer order needs the two answers joined per item, and nothing here does that.

The real weakness is in what getProductsByIds can express. A null result does not say why it is null, and a non-null list carries no statement about ids that matched nothing. A caller who wants to know whether every line of an order is covered has to compare the products with the ids again. If that comparison is forgotten, an item whose product is absent from the data simply does not appear, and the order looks shorter than it is.

Take orderItemsIds of 12, 7, 12, 40, where 40 has no product. Under the present lines the list goes to ProductsRepo as it stands, repeated 12 included, and the caller gets whatever list or null comes back, probably the products for 12 and 7, with no mention of 40. The conversions for 12 and 7 then take two more calls. With the new getOrderItems, the same input gives items for 12 and 7 in that order, each holding its product and its conversions, and missingItemsIds contains 40. The second 12 adds nothing.

I look the products up one id at a time with getProductById instead of building on getProductsByIds. The single lookup ties each answer to the id that was asked for, so a null means exactly that this id is missing. With the list I would have to match products back to ids through a field of Product, and I would depend on the order in which ProductsRepo returns them. The price is one product lookup per distinct id instead of one call for all of them. For the items of a single order that is probably acceptable, and getProductsByIds stays available for callers who only want the list.

The conversions get their own method, getUnitConversionsByItemIds, which returns a map keyed by item id. It removes repeats before looking anything up, so ids 5 and 5 cause one lookup and give one entry. getOrderItems calls it only with the ids that have a product, so no conversions are fetched for a missing item. An item without conversions keeps the empty list if that is what ProductsRepo returns, and it still counts as found. This relies on product ids and the item ids of the conversions being the same numbers, which the names suggest but which should still be checked against ProductsRepo.

getCarBalancesForReduceRequest wants an ArrayList<Product>, so a caller holding the joined result would have to unpack it again. getCarBalancesForOrderItems does that and passes the products on in item order. It does not refuse when ids are missing, because whether an incomplete order may go on is a decision for the screen. In the example it asks for the balances of 12 and 7 only, and a comment tells the caller to look at missingItemsIds first.

Both result types are small data classes nested in this class, since they describe only what this load returns, and nesting keeps their short names from clashing with other types in the package. An empty id list needs no special case: the loop does not run, no lookup happens, and both lists come back empty. Exceptions from ProductsRepo travel to the caller as they do for the existing methods, so a failed lookup is never reported as a missing id.

The header comment claims that the class changes no values and that results pass through exactly. That remains right for the forwarding methods but not for the joined load, so the comment has to say which is which. The existing method bodies and signatures stay as they are, and the constructor is untouched, so the Dagger wiring keeps working. CreateTransferOrderRepository forwards to this class method by method, so it needs matching forwards before the screen can use the new load. That is a follow-up outside this class.

A test with a fake ProductsRepo should pin down the example: items in the order 12, 7, only 40 in missingItemsIds, one product lookup for 12, and no conversion lookup for 40. Further cases are an empty id list, an order where every id is missing, and a product with no conversions. For the balances, the test should check that OrderLoadingRepository receives the same OrderLoading and exactly the found products in item order.

@@ -2,8 +2,10 @@
  * Routes the create-transfer-order screen's data requests to three injected repositories. Product,
  * unit-conversion and product-by-id lookups go to ProductsRepo, employee info goes to
  * SalesPersonRepo, and car balances, order saving and the branch's car list go to
- * OrderLoadingRepository. It holds no state and changes no values, so results pass through exactly
- * as the underlying repository returns them, nulls and empty lists included. Dagger builds it
+ * OrderLoadingRepository. It holds no state. The plain lookups change no values, so their results
+ * pass through exactly as the underlying repository returns them, nulls and empty lists included.
+ * getOrderItems is the exception: it joins the products of an order with their unit conversions
+ * and reports the item ids that have no product. Dagger builds it
  * through the @Inject constructor, and CreateTransferOrderRepository wraps it.
  */
 package com.valletra.sales.ui.homeView.orderLoadings.createTransferOrderScreen.repo
@@ -49,6 +51,13 @@
         return productsRepo.getUnitConversionByItemId(id)
     }
 
+    // Keyed by item id; a repeated id is looked up only once.
+    suspend fun getUnitConversionsByItemIds(
+        ids: Collection<Int>
+    ): Map<Int, ArrayList<ItemUnitConversion>> {
+        return ids.distinct().associateWith { productsRepo.getUnitConversionByItemId(it) }
+    }
+
     suspend fun getCarBalancesForReduceRequest(
         order: OrderLoading,
         products: ArrayList<Product>
@@ -56,8 +65,38 @@
         return repository.getCarBalancesForReduceRequest(order, products)
     }
 
+    // Covers only the products that were found, so callers should check missingItemsIds first.
+    suspend fun getCarBalancesForOrderItems(
+        order: OrderLoading,
+        orderItems: OrderItems
+    ): ArrayList<InvtRequestDetailsItem> {
+        val products = ArrayList(orderItems.items.map { it.product })
+        return repository.getCarBalancesForReduceRequest(order, products)
+    }
+
     suspend fun getProductsByIds(orderItemsIds: List<Int>): List<Product>? {
         return productsRepo.getProductsByIds(orderItemsIds)
+    }
+
+    suspend fun getOrderItems(orderItemsIds: List<Int>): OrderItems {
+        val productsById = LinkedHashMap<Int, Product>()
+        val missingItemsIds = ArrayList<Int>()
+
+        // Looked up one by one, so that a null answer can be tied to the id it belongs to.
+        for (id in orderItemsIds.distinct()) {
+            val product = productsRepo.getProductById(id)
+            if (product == null) {
+                missingItemsIds.add(id)
+            } else {
+                productsById[id] = product
+            }
+        }
+
+        val conversions = getUnitConversionsByItemIds(productsById.keys)
+        val items = productsById.map { (id, product) ->
+            OrderItem(product, conversions.getValue(id))
+        }
+        return OrderItems(items, missingItemsIds)
     }
 
     suspend fun saveNewOrder(
@@ -80,4 +119,15 @@
     ): MutableLiveData<ServerCallBack<ArrayList<SalesPersonCar>>> {
         return repository.getSalesPersonCarsForSameBranch(companyBranchId)
     }
+
+    data class OrderItem(
+        val product: Product,
+        val unitConversions: ArrayList<ItemUnitConversion>
+    )
+
+    // Both lists follow the order of the requested ids, without repeats.
+    data class OrderItems(
+        val items: List<OrderItem>,
+        val missingItemsIds: List<Int>
+    )
 }
